The item accepts any integer for its rule counts: allow by name, allow by cert, allow by checksum and ban by checksum. A negative value, which can never be a real count, is stored silently and only shows up later as a nonsensical number, far from where it came in. Setting any of these four to a negative value should fail at once with an IllegalArgumentException saying which count was wrong, what value was given and which binary SHA1 the item carries. Zero and positive values must keep working as they do now.

The four setters in question, setAllowByNameCount, setAllowByCertCount, setAllowByChecksumCount and setBanByChecksumCount, each copy their int argument straight into the field. A count of rules cannot be below zero, yet nothing in these setters says so. A negative number is taken as readily as a good one and handed back later by the matching getter. By then the information that would explain it, namely which count was being filled and for which binary, is no longer at hand.

The value normally comes from a database row. InventoryBinaryDAOImpl fills the item from a result set, for instance passing the ALLOWED_BY_CERT_COUNT and BAN_BY_CHECKSUM_COUNT columns to their setters. A faulty aggregate or a damaged row is the likely way for a negative to arrive, and the moment of assignment is the last point where the cause is still easy to find. So I want the setter itself to refuse the value, rather than leave each reader of the item to wonder about it.

I choose to throw rather than clamp to zero. Turning -3 into 0 would make the item claim that no such rule exists, which is a plausible answer and therefore worse than a visibly wrong one, particularly for the ban count. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures as they are, so existing calls compile without change.

The message matters as much as the exception. A bare complaint about a negative count would not help much when an inventory query returns many rows, so the text carries the name of the count, the rejected value and the item's binarySha1. That last part is why the check is an instance method, checkRuleCount, and not a static one. The DAO sets the SHA1 before it sets the counts, so the hash is already there when a row turns out bad. If someone fills the item in another order, the message simply reads null in that position; I accept that, since the name and value are still useful.

Two examples show the difference. With the SHA1 set to "ab12", setAllowByCertCount(-3) today stores -3 and getAllowByCertCount returns it. Afterwards the same call throws with the message "allowByCertCount must not be negative but was -3 (binary SHA1: ab12)". By contrast, setBanByChecksumCount(0) stores 0 both before and after, because the condition is strictly less than zero. That boundary is important: JDBC's getInt yields 0 for an SQL NULL, so rows with an empty count column continue to load.

Because the check runs before the assignment, a refused value leaves the field at whatever it held before, so the item is never left with the bad number. What a caller does notice is that a row with a negative rule count now ends in an exception where it used to yield an item. That is the purpose, but it probably stops the whole query rather than one row, so how the DAO's callers deal with an unchecked exception still has to be checked.

I keep the scope to the four counts of allow and ban rules, as these say how a binary is treated and a wrong one misleads most. The check stays private and does not have a getter-style name, so bean tools see the same properties as before. The comment above the checksum accessors needs rewording too: it says those counters have no javadoc, which stops being true once their setters document the exception.

A test should call each of the four setters with -1 and assert the exception type, and that the message contains the right count name, since a name copied from a neighbouring setter is the easiest mistake here. It should also pin that 0 and Integer.MAX_VALUE are accepted and returned unchanged, that an earlier value survives a refused call, and that the SHA1 appears in the message when it has been set.

@@ -268,9 +268,10 @@
 	/**
 	 * Sets allow by name cnt.
 	 * @param allowByNameCount the allowByNameCount to set
+	 * @throws IllegalArgumentException if allowByNameCount is negative
 	 */
 	public void setAllowByNameCount(int allowByNameCount) {
-		this.allowByNameCount = allowByNameCount;
+		this.allowByNameCount = checkRuleCount("allowByNameCount", allowByNameCount);
 	}
 
 	/**
@@ -332,9 +333,10 @@
 	/**
 	 * Sets allow by cert count
 	 * @param allowByCertCount the allowByCertCount to set
+	 * @throws IllegalArgumentException if allowByCertCount is negative
 	 */
 	public void setAllowByCertCount(int allowByCertCount) {
-		this.allowByCertCount = allowByCertCount;
+		this.allowByCertCount = checkRuleCount("allowByCertCount", allowByCertCount);
 	}
 
 	/**
@@ -353,23 +355,33 @@
 	}
 
 	/**
-	 * The checksum counters have no javadoc but behave like the other counters: a primitive int
-	 * that defaults to zero.
+	 * The checksum counters are primitive ints that default to zero, like the other counters.
+	 * Their setters reject negative values, as the allow by name and allow by cert setters do.
 	 */
 	public int getAllowByChecksumCount() {
 		return allowByChecksumCount;
 	}
 
+	/**
+	 * Sets allow by checksum count
+	 * @param allowByChecksumCount the allowByChecksumCount to set
+	 * @throws IllegalArgumentException if allowByChecksumCount is negative
+	 */
 	public void setAllowByChecksumCount(int allowByChecksumCount) {
-		this.allowByChecksumCount = allowByChecksumCount;
+		this.allowByChecksumCount = checkRuleCount("allowByChecksumCount", allowByChecksumCount);
 	}
 
 	public int getBanByChecksumCount() {
 		return banByChecksumCount;
 	}
 
+	/**
+	 * Sets ban by checksum count
+	 * @param banByChecksumCount the banByChecksumCount to set
+	 * @throws IllegalArgumentException if banByChecksumCount is negative
+	 */
 	public void setBanByChecksumCount(int banByChecksumCount) {
-		this.banByChecksumCount = banByChecksumCount;
+		this.banByChecksumCount = checkRuleCount("banByChecksumCount", banByChecksumCount);
 	}
 
 	/**
@@ -461,4 +473,21 @@
 	public void setMacTrustLevel(Integer macTrustLevel) {
 		this.macTrustLevel = macTrustLevel;
 	}
+
+	/**
+	 * Checks a count of allow or ban rules before it is stored. The message names the binary,
+	 * so that a bad row can be found; the SHA1 reads null if it has not been set yet.
+	 *
+	 * @param name the name of the count, used in the message
+	 * @param count the count to check
+	 * @return the count, unchanged
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private int checkRuleCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + count
+					+ " (binary SHA1: " + binarySha1 + ")");
+		}
+		return count;
+	}
 }
